The ad SDK start checks say that the initialised flag goes to lifecycle-bound listeners, but every listener they register belongs to an owner that is already RESUMED, so the lifecycle side is never exercised. The not-ready check also looks only at the last value heard, so a listener that is briefly told true would go unnoticed. Please cover listeners whose owner is not yet started and listeners whose owner is destroyed before init, and make the not-ready check fail if true is ever reported. Screens that open late or close early depend on this behaviour.

The header comment describes the initialised flag as something SDKsInitializer reports to lifecycle-bound listeners. The only owner in the class, however, is an anonymous LifecycleOwner whose LifecycleRegistry is set to RESUMED when it is built and is never moved afterwards. A version of addTechnologyIsInitialisedListener that ignored its owner altogether would therefore satisfy the check that runs init. That is the main gap, because honouring the owner is the reason the method takes one.

The second gap is in the not-ready check. It keeps what the early listener hears in a single nullable variable, early, and each delivery overwrites the one before it. Suppose the listener is told true and then false while init runs. The variable ends as false, and assertEquals(false, early) passes. A listener acting on the first value would already have treated the SDKs as ready, which is exactly what this check ought to rule out.

For the owner, I turn the anonymous object into a small private class, FakeOwner, which takes its first state as a parameter and defaults to RESUMED. The owner property stays and becomes FakeOwner(), so everything that uses it still gets a RESUMED owner. The lifecycle property keeps its inferred type, LifecycleRegistry, so a check can assign currentState directly and the class needs no method for moving between states. Mocking LifecycleOwner would be the alternative, but the file already relies on a real LifecycleRegistry, and a real one also notifies its observers when the state changes.

For the values, the early listener now adds to a list, and the check compares early.distinct() with listOf(false). In the example above the list holds true and false, distinct() leaves both, and the check fails. If the listener hears only false, it passes. I compare the distinct values rather than the whole list because an active listener may legitimately hear false twice, once as a starting value and once from init. How often the flag is repeated is not what this check is about, and pinning it would tie the check to an implementation detail. An empty list still fails, just as a null did before.

The first new case registers a listener for an owner in CREATED, runs init and expects the list to be empty. It then moves the owner to RESUMED, idles the main looper and expects exactly listOf(false). Here I do compare the whole list, because a listener that was inactive throughout init should be given the current state once when it wakes, not a replay of what it missed. The present RESUMED owner cannot show any of this, since it is active from the moment of registration.

The second new case starts from a RESUMED owner, registers a listener and then moves the owner to DESTROYED before init. I do not assert that the list is empty, because an active listener may be handed a starting value on registration. Instead I copy what it has heard at the point of destruction and require the list to be the same after init. If the copy is empty and init wrongly delivers false, the list becomes [false] and the comparison fails. If the copy is already [false], a wrong delivery makes it [false, false], which fails as well.

Silence alone proves little, because it would also result if init never published anything. The destroyed case therefore asks initialisedState for the value given to a fresh listener on the RESUMED owner, and expects false. That shows a value was there to be heard. The CREATED case needs no such control, because its own listener receives the value after the owner resumes.

All three checks need the same start: init with an InitConfig that has only its dfp argument, run in runBlocking, followed by idling the main looper. I move that into one private function, so the config that must not count as ready is written down once, along with the comment that describes it. The idle belongs there too. A check for silence that forgot to drain the looper would pass merely because the delivery was still pending, and that mistake would be easy to miss.

These cases assume that delivery follows the usual rule for lifecycle-aware observers: active from STARTED upwards and removed on DESTROYED. SDKsInitializer probably gets this from LiveData, given the owner parameter and the delivery through the main looper, but that still has to be checked against its source. The states I choose avoid a trap in LifecycleRegistry, which does not allow a direct move from INITIALIZED to DESTROYED. The destroyed owner is RESUMED first, so its move down is a normal one.

@@ -2,7 +2,8 @@
  * Checks how the ad SDKs start: the shipped config, the initialised flag that SDKsInitializer
  * reports to lifecycle-bound listeners, and the Criteo warm-up. Listeners are delivered through
  * the main looper, so each check idles the Robolectric main looper before it reads the recorded
- * value.
+ * value. The owners of the listeners are moved between lifecycle states by hand, to check that a
+ * listener hears the flag only while its owner is active.
  */
 package be.pellatix.advertising.banner.config
 
@@ -27,12 +28,15 @@
 class AdSdkStartTest {
 
     /**
-     * A lifecycle owner that is already RESUMED, so listeners registered against it are active at
-     * once; createUnsafe skips the main-thread check of LifecycleRegistry.
+     * A lifecycle owner whose state a check can move. Unless told otherwise it is already RESUMED,
+     * so listeners registered against it are active at once; createUnsafe skips the main-thread
+     * check of LifecycleRegistry.
      */
-    private val owner = object : LifecycleOwner {
-        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class FakeOwner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
     }
+
+    private val owner = FakeOwner()
 
     /**
      * Registers a listener, drains the main looper so a pending value is delivered, and returns
@@ -43,6 +47,15 @@
         initializer.addTechnologyIsInitialisedListener(owner) { state = it }
         shadowOf(Looper.getMainLooper()).idle()
         return state
+    }
+
+    /**
+     * Runs init with a config that has Dfp settings and no Xandr part, which must not count as
+     * ready, and drains the main looper so that every pending value is delivered.
+     */
+    private fun initWithIncompleteConfig(initializer: SDKsInitializer) {
+        runBlocking { initializer.init(RuntimeEnvironment.getApplication(), InitConfig(dfp = InitConfig.Dfp()), MainScope()) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,13 +71,12 @@
     @Test
     fun withoutXandrTheSdksAreNotReadyAndListenersHearIt() {
         val initializer = SDKsInitializer()
-        var early: Boolean? = null
-        initializer.addTechnologyIsInitialisedListener(owner) { early = it }
-        // The init config has Dfp settings and no Xandr part. The listener added before init must
-        // hear false, and one added after init must also get false.
-        runBlocking { initializer.init(RuntimeEnvironment.getApplication(), InitConfig(dfp = InitConfig.Dfp()), MainScope()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, early)
+        val early = mutableListOf<Boolean>()
+        initializer.addTechnologyIsInitialisedListener(owner) { early += it }
+        // The listener added before init must hear false and never true, and one added after init
+        // must also get false.
+        initWithIncompleteConfig(initializer)
+        assertEquals(listOf(false), early.distinct())
         assertEquals(false, initialisedState(initializer))
     }
 
@@ -79,4 +91,31 @@
         HeaderBiddingWarmUp().enableHeaderBidding(app, criteo)
         assertNotNull(CriteoSDK.instance)
     }
+
+    @Test
+    fun aListenerHearsNothingUntilItsOwnerIsActive() {
+        val initializer = SDKsInitializer()
+        val waiting = FakeOwner(Lifecycle.State.CREATED)
+        val heard = mutableListOf<Boolean>()
+        initializer.addTechnologyIsInitialisedListener(waiting) { heard += it }
+        initWithIncompleteConfig(initializer)
+        assertEquals(emptyList<Boolean>(), heard)
+        waiting.lifecycle.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), heard)
+    }
+
+    @Test
+    fun aListenerHearsNothingMoreOnceItsOwnerIsDestroyed() {
+        val initializer = SDKsInitializer()
+        val closing = FakeOwner()
+        val heard = mutableListOf<Boolean>()
+        initializer.addTechnologyIsInitialisedListener(closing) { heard += it }
+        closing.lifecycle.currentState = Lifecycle.State.DESTROYED
+        val heardBefore = heard.toList()
+        initWithIncompleteConfig(initializer)
+        // A live listener gets false, so there was a value to hear.
+        assertEquals(false, initialisedState(initializer))
+        assertEquals(heardBefore, heard)
+    }
 }
